In the order list, the swipe-menu delete button reports a row index that was fixed when the row was bound. If orders are removed or inserted after that, for example after cancelling another order, rows that were not rebound still carry their old index. Deleting from such a row can then cancel the wrong order or point past the end of the list. The delete action should always act on the order the row shows at the moment of the tap. A tap on a row that no longer maps to an order in the list should do nothing.

Today `convert` computes `position` once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and both delete listeners capture that final value. The comment above it says so directly: clicks report the index the row had at bind time. The two delete handlers close the swipe layout with `a()` and then pass that captured index, together with the adapter, to `requestCancel` on whichever host fragment type matches.

The cause of the bug is the capture itself. A RecyclerView does not rebind every row when an item is removed. A removal notification moves the rows below it up without calling `convert` again. The host's `requestCancel` probably removes the cancelled order from the adapter once it succeeds. After that, every row below the cancelled one still holds an index one too high.

Take three orders A, B and C with no header. C is bound with `position` 2. The user cancels A, and A is removed. B and C slide up to adapter positions 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C now asks the host to cancel index 2 in a two-item list. That probably ends in an out-of-range lookup. In a longer list it would silently target a different order. Tapping delete on B asks for index 1, which is now C, so the wrong order is cancelled.

The fix is to read the index when the tap happens rather than when the row is bound. `getAdapterPosition()` is the right source at that moment. It reflects adapter changes that are still pending layout, while `getLayoutPosition()` can lag behind them. RecyclerView recommends exactly this for click handling. During a removal animation it returns `RecyclerView.NO_POSITION`, and in that case the tap should be ignored rather than turned into a negative index. After subtracting `getHeaderLayoutCount()`, I also check the result against `getData().size()`. An index outside the data list means the row no longer stands for an order, so nothing is sent to the host. This needs the RecyclerView import for the `NO_POSITION` constant.

Both delete listeners currently repeat the same two `instanceof` dispatches. Since both need the same new lookup, I move the lookup and the dispatch into one private `requestCancel(BaseViewHolder)` helper in the adapter. Each listener keeps its own `easySwipeMenuLayout1.a()` or `easySwipeMenuLayout2.a()` call and then delegates to the helper. Closing the menu still happens before any check, so the menu still folds even when the tap is ignored, as it does today with a non-matching host. The call into the fragments keeps the same signature and argument order, so `OrderFragment` and `OrderListFragment` need no change. They still pass `this` when they construct the adapter, exactly as now.

Another option is to keep the captured index and force a full `notifyDataSetChanged` after each cancel. That would live in the fragments, not here, and it would throw away the removal animation. It also would not cover inserts or other changes made elsewhere. Reading the position at tap time fixes the adapter itself, whatever the host does.

The captured `position` local becomes unused and goes away together with its comment, which would otherwise be false. The comment over the delete listeners is reworded to say that the index is read at tap time. `helper` has to be declared final in the `convert` signature, because the anonymous listeners now reference it. That is compatible with the override. The refund and pay listeners capture `item`, which is reset on every bind, so they are not affected.

A test should bind three rows, remove the first through the adapter without rebinding, and tap delete on the last remaining row. The host should receive index 1, not 2. A second case taps a row whose adapter position is `NO_POSITION` and expects no `requestCancel` call, while the swipe layout is still closed. A third case adds a header and checks that the index passed is the adapter position minus one.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +45,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Order item) {
-
-        // Adapter position minus header rows, giving the index into the data list, e.g. layout
-        // position 3 with one header gives 2; it is captured at bind time, so clicks report the
-        // index the row had then.
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+    protected void convert(final BaseViewHolder helper, final Order item) {
 
         final EasySwipeMenuLayout easySwipeMenuLayout1 = (EasySwipeMenuLayout) ViewFindUtils.find(helper.itemView, R.id.id_common_layout1);
 
@@ -60,16 +56,13 @@
         helper.addOnClickListener(R.id.content2);
 
         // Each delete button calls a() on its own swipe layout, then hands this adapter and the
-        // index to requestCancel of whichever known fragment type the host is; with any other host
-        // only a() runs.
+        // row's index, read at tap time, to requestCancel of whichever known fragment type the
+        // host is; with any other host, or a row no longer in the data list, only a() runs.
         helper.getView(R.id.id_button_delete1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 easySwipeMenuLayout1.a();
-                if(mFragment instanceof OrderFragment)
-                ((OrderFragment)mFragment).requestCancel(position, OrderListAdapter.this);
-                if(mFragment instanceof OrderListFragment)
-                ((OrderListFragment)mFragment).requestCancel(position, OrderListAdapter.this);
+                requestCancel(helper);
             }
         });
 
@@ -77,10 +70,7 @@
             @Override
             public void onClick(View v) {
                 easySwipeMenuLayout2.a();
-                if(mFragment instanceof OrderFragment)
-                    ((OrderFragment)mFragment).requestCancel(position, OrderListAdapter.this);
-                if(mFragment instanceof OrderListFragment)
-                    ((OrderListFragment)mFragment).requestCancel(position, OrderListAdapter.this);
+                requestCancel(helper);
             }
         });
 
@@ -244,4 +234,21 @@
         }
 
     }
+
+    /**
+     * Adapter position minus header rows, read when the delete button is tapped, so removals or
+     * inserts made after the row was bound are taken into account; e.g. adapter position 3 with
+     * one header gives 2. Rows that are being removed, or that no longer map to an item in the
+     * data list, are ignored.
+     */
+    private void requestCancel(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return;
+        if(mFragment instanceof OrderFragment)
+            ((OrderFragment)mFragment).requestCancel(position, this);
+        if(mFragment instanceof OrderListFragment)
+            ((OrderListFragment)mFragment).requestCancel(position, this);
+    }
 }
